The refresh tests only show that a second refresh of an unchanged file adds nothing. They never show what the app is really for: when the server's file later gains newer drawings above the ones already stored, a plain (unforced) refresh should put exactly those newer drawings on top, keep the stored ones, and move the stored update time forward. They also never show that a line whose update time is not newer than the stored one is left out. Please cover these cases for one lottery whose line format the tests already know, reusing the file-spoiling approach the existing checks rely on.

Today refreshTwice does one thing well. It refreshes a lottery and checks the dates and getLastDbUpdate. Then it overwrites every line from index 2 on with "unreadable_#" and refreshes again. The dates and the update time must not change. That proves reading stops at a line whose update time equals the stored one. What it cannot prove is the other half of an incremental refresh. Nothing ever puts a newer line in front of the stored newest one and checks that the refresh adds it, adds only it, and keeps the order newest first. The whole point of an unforced refresh is to pick up new drawings cheaply, and that path has no test.

There is also no case for a line that sits above the stored newest but carries an older update time. The loader decides by update time, not by drawing date. So a line like that should stop reading just as the equal line does. Nothing pins that down either.

The obstacle is the line formats. The tests never spell out most of them. The one format the file does know is Calvoro's, from the broken-file test. That test builds "202612191130_20261218_3,9,20,31,44_2,8_0_0_70_#" and says it parses on its own with the 8 parts Calvoro needs. Its first part is an update time and its second a drawing date. That matches Calvoro's stored newest update, 202612121130, sitting next to the drawing date 2026-12-11. So I build the new cases on Calvoro only. I don't guess at formats I cannot back up.

The spoiling loop is the piece the new cases need again, with a different starting index. I pull it out of refreshTwice into a small helper, spoilFrom(file, from). It reads the file, sets every line from the given index on to "unreadable_#", and writes the file back. refreshTwice then calls spoilFrom(file, 2). That is exactly the loop it runs today, so the existing tests keep their meaning. No check is loosened.

The new helper, refreshWithNewer, takes the lottery code, the file, the newest update time and dates expected after the first refresh, the expected newest update time and dates of the newer lines, and the newer lines themselves, newest first. It runs a first refresh and checks it, like refreshTwice does. Then it inserts the newer lines at index 1, so index 0 stays where it was, and the old newest line moves down to index 1 plus the number of newer lines. Everything below that is spoiled from index 2 plus that number. The second refresh must read the newer lines, meet the old newest line's update time, and stop. So the dates must be the newer dates, a space, then the old dates, and getLastDbUpdate must be the newer update time.

A third refresh then spoils from index 2 again. Only the new newest line stays readable, and its update time equals the stored one. It must add nothing and keep the update time. That is refreshTwice's stop check applied to the state the increment left behind. It also catches a loader that stores the wrong update time after an increment: a stored time that was too old would make it read into the spoiled lines.

I considered making refreshTwice itself take optional newer lines as varargs. But its contract is "returns the newest drawing" and "adds nothing", and callers pass it the expected dates. Mixing in a second set of expectations would blur what each existing test asserts. A separate helper keeps refreshTwice as it is. It also lets the new one return the Lottery2 itself, so the caller can look at more than the first drawing.

For the main case I use two newer lines, so the test covers order as well as count. One is the known Calvoro line with update 202612191130 and date 20261218. The other is a copy of the file's own newest line with only its first two parts replaced, by update 202612261130 and date 20261225. The copy keeps everything after the second underscore. Its drawing must come back with the same summary the existing Calvoro test expects: "[11, 12, 41, 45, 47] [6, 7] prizes 0,39078288..879 (12) winners 0,5..758328 jackpot 64000000". That shows the parts after the date survive the incremental path intact. The second drawing must carry the numbers of the known line, "[3, 9, 20, 31, 44] [2, 8]". I leave its prizes and jackpot unchecked, because nothing in the file says what "0_0_70" turns into.

With these values, the first refresh gives "2026-12-11 2026-12-04 2026-11-27 2026-11-20 2026-11-13" and 202612121130, as today. With today's code there is no second step, so the newer lines are never exercised at all. Under the new test, the second refresh must give "2026-12-25 2026-12-18 2026-12-11 2026-12-04 2026-11-27 2026-11-20 2026-11-13" and 202612261130. The third must give the same.

A second test uses just the known line, to cover the one-line boundary. There the old newest line sits at index 2, spoiling starts at index 3, and the expected dates begin "2026-12-18 2026-12-11" with update 202612191130. An off-by-one in where the loader stops would show up here even if the two-line case happened to pass.

The third test puts a line at index 1 with update 202612101130, older than the stored 202612121130, but with the later date 20261218, and spoils from index 2. Reading should stop at that first line. The dates stay "2026-12-11 2026-12-04 2026-11-27 2026-11-20 2026-11-13" and the update time stays 202612121130. If the loader went by date, or only stopped on an exact match, it would either add a 2026-12-18 drawing or run into the spoiled lines. Both would fail the checks.

Each test gets a fresh copy of the files, because the rule builds a new server and folder per test instance. The rewrites of euro_v2.txt therefore cannot leak into the other tests. The mirror and broken-file tests are untouched, and they rely on the unmodified files.

The comment at the top of the file describes refreshTwice as the core check. I extend it with a sentence about the newer-line cases, so it does not suggest that the stop check is all the file covers. The comment that sat above the spoiling loop moves into the new helper's javadoc, worded for a general starting index. At the call site in refreshTwice I keep a short note that index 0 and the newest line at index 1 stay readable.

@@ -4,7 +4,9 @@
  * Setup copies the files, starts the server and writes its URL into the drawingsServerUrl pref
  * before any refresh. The refreshTwice helper does the core check: a first refresh stores the file
  * newest first, then the file is spoiled below its newest line, so a second refresh passes only if
- * reading stops at the stored update time. Other tests route traffic through a ProxySelector to
+ * reading stops at the stored update time. Further Calvoro tests put newer lines above the stored
+ * newest one and check that an unforced refresh adds exactly those on top, and that a line whose
+ * update time is not newer is left out. Other tests route traffic through a ProxySelector to
  * test the mirror fallback, and run DrawingsUpdateTask to see how one broken file is reported.
  */
 package app.lottery.filter;
@@ -149,12 +151,8 @@
 		assertEquals(code, dates, dates(lottery));
 		assertEquals(code, newestUpdate, lottery.getLastDbUpdate());
 
-		// Index 0 and the newest line at index 1 stay as read; every later line is replaced by one
-		// that cannot be parsed.
-		List<String> lines = Files.readAllLines(lotto.resolve(file));
-		for (int i = 2; i < lines.size(); i++)
-			lines.set(i, "unreadable_#");
-		Files.write(lotto.resolve(file), lines);
+		// Index 0 and the newest line at index 1 stay as read.
+		spoilFrom(file, 2);
 		refresh(code);
 		assertEquals(code + " second refresh", dates, dates(lottery));
 		// The stored update time must not move either, because nothing newer than the newest line
@@ -162,6 +160,48 @@
 		assertEquals(code, newestUpdate, lottery.getLastDbUpdate());
 		// Index 0 is the newest drawing because drawings are kept newest first.
 		return lottery.getDrawings()[0];
+	}
+
+	/**
+	 * Replaces every line of the file from the given index on by one that cannot be parsed, so a
+	 * refresh that reads on past the lines above it cannot pass the checks that follow.
+	 */
+	private void spoilFrom(String file, int from) throws IOException {
+		List<String> lines = Files.readAllLines(lotto.resolve(file));
+		for (int i = from; i < lines.size(); i++)
+			lines.set(i, "unreadable_#");
+		Files.write(lotto.resolve(file), lines);
+	}
+
+	/**
+	 * Refreshes once, then puts the given lines, newest first, above the file's newest line and
+	 * spoils every line below that one: the second refresh passes only if it adds exactly the given
+	 * lines on top of the stored drawings and stops at the stored update time. A third refresh,
+	 * with only the new newest line left readable, must add nothing. Returns the lottery.
+	 */
+	private Lottery2 refreshWithNewer(String code, String file, long newestUpdate, String dates, long newerUpdate,
+			String newerDates, String... newerLines) throws IOException {
+		Lottery2 lottery = refresh(code);
+		assertEquals(code, dates, dates(lottery));
+		assertEquals(code, newestUpdate, lottery.getLastDbUpdate());
+
+		// Index 0 stays; the newer lines go in at index 1 and push the old newest line down.
+		List<String> lines = Files.readAllLines(lotto.resolve(file));
+		lines.addAll(1, Arrays.asList(newerLines));
+		Files.write(lotto.resolve(file), lines);
+		// The old newest line stays readable right below the newer ones, so reading can meet its
+		// update time and stop there.
+		spoilFrom(file, 2 + newerLines.length);
+		refresh(code);
+		assertEquals(code + " newer lines", newerDates + " " + dates, dates(lottery));
+		assertEquals(code, newerUpdate, lottery.getLastDbUpdate());
+
+		// Only the new newest line is left readable; its update time is the stored one.
+		spoilFrom(file, 2);
+		refresh(code);
+		assertEquals(code + " third refresh", newerDates + " " + dates, dates(lottery));
+		assertEquals(code, newerUpdate, lottery.getLastDbUpdate());
+		return lottery;
 	}
 
 	/** Numbers, first two and last prize and winner classes, next jackpot. */
@@ -207,6 +247,47 @@
 		assertEquals("[5, 17, 19, 24, 43] [1, 4] prizes 0,37143054..400 (13) winners 0,2..1194883 jackpot 150000000",
 				summary(refreshTwice("Euromillions", "euromillions_v2.txt", 202612121015L,
 						"2026-12-11 2026-12-08 2026-12-04 2026-12-01 2026-11-27")));
+	}
+
+	@Test
+	public void newerCalvoroLinesAreAddedOnTopOfTheStoredOnes() throws IOException {
+		// A newer copy of the newest line: only its first two parts, the update time and the
+		// drawing date, are replaced, so it must come back with the same numbers, prizes and jackpot.
+		String newest = Files.readAllLines(lotto.resolve("euro_v2.txt")).get(1);
+		String copy = "202612261130_20261225" + newest.substring(newest.indexOf('_', newest.indexOf('_') + 1));
+		Lottery2 calvoro = refreshWithNewer("Calvoro", "euro_v2.txt", 202612121130L,
+				"2026-12-11 2026-12-04 2026-11-27 2026-11-20 2026-11-13", 202612261130L, "2026-12-25 2026-12-18",
+				copy, "202612191130_20261218_3,9,20,31,44_2,8_0_0_70_#");
+		assertEquals("[11, 12, 41, 45, 47] [6, 7] prizes 0,39078288..879 (12) winners 0,5..758328 jackpot 64000000",
+				summary(calvoro.getDrawings()[0]));
+		Drawing second = calvoro.getDrawings()[1];
+		assertEquals("[3, 9, 20, 31, 44] [2, 8]",
+				Arrays.toString(second.getPrimaryNumbers()) + " " + Arrays.toString(second.getSecondaryNumbers()));
+	}
+
+	@Test
+	public void oneNewerCalvoroLineIsAddedOnTop() throws IOException {
+		refreshWithNewer("Calvoro", "euro_v2.txt", 202612121130L,
+				"2026-12-11 2026-12-04 2026-11-27 2026-11-20 2026-11-13", 202612191130L, "2026-12-18",
+				"202612191130_20261218_3,9,20,31,44_2,8_0_0_70_#");
+	}
+
+	@Test
+	public void aLineNotNewerThanTheStoredUpdateIsNotAdded() throws IOException {
+		String dates = "2026-12-11 2026-12-04 2026-11-27 2026-11-20 2026-11-13";
+		Lottery2 calvoro = refresh("Calvoro");
+		assertEquals(dates, dates(calvoro));
+		assertEquals(202612121130L, calvoro.getLastDbUpdate());
+
+		// A later drawing date, but an update time older than the stored 202612121130: reading
+		// must stop at this line, before the spoiled ones below it.
+		List<String> lines = Files.readAllLines(lotto.resolve("euro_v2.txt"));
+		lines.add(1, "202612101130_20261218_3,9,20,31,44_2,8_0_0_70_#");
+		Files.write(lotto.resolve("euro_v2.txt"), lines);
+		spoilFrom("euro_v2.txt", 2);
+		refresh("Calvoro");
+		assertEquals("older update not added", dates, dates(calvoro));
+		assertEquals(202612121130L, calvoro.getLastDbUpdate());
 	}
 
 	@Test
